In the picture preview, one tap on the delete button removes the shown picture at once. There is no way to take it back, because leaving the screen always hands the shortened list to the caller. With a single picture left, the same tap also closes the preview and returns an empty list.

Please have the preview ask before it deletes. The question should say which picture is meant, and should warn when deleting will also close the preview. Declining in any way must leave the pictures untouched. What callers pass in and get back should stay the same.

The delete button's click handler does its work immediately. It returns early when `images` is empty, and otherwise calls `images.remove(viewPager.getCurrentItem())`. If the list is now empty it calls `onBackPressed()` and returns. If not, it notifies the adapter and refreshes the title. Nothing stands between the tap and the removal.

What makes this costly is the way out. `onBackPressed` puts `images` back into the intent and sets `RESULT_OK` whatever has happened, so there is no exit that means "forget what I did". A user who hits the button by accident has no route back to the earlier list from inside this screen. `ReportPaidActivity` and `ReportStepAdapter` both open this preview, so the pictures at stake probably belong to a report someone is filling in, and losing one means finding and adding it again.

Two examples show the present behaviour. With pictures A, B and C and B on screen, a tap runs `remove(1)` and the list is A, C straight away. With only A in the list, a tap runs `remove(0)`, the list is empty, and the screen closes with `RESULT_OK` and an empty list. The second case is the worse one, since the user loses both the picture and the screen in one touch.

I considered an undo instead of a question. It would need a visible control to trigger it and a rule for how long the removed item is kept. It would also have to answer what undo means once the last picture has closed the screen. A cancelled result is another option, but it would change what callers receive from the back button. Asking first avoids both problems: the list is only touched after a clear yes, and the result path stays as it is.

The platform `AlertDialog` is enough for this. The activity extends plain `Activity`, so the dialog from `android.app` fits without relying on a support theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a literal in the code. That is a small compromise, and moving it into the string resources would be a sensible follow-up if the app is translated.

The question should identify the picture, and the title already does that with its one-based position text. I move that expression into `positionLabel`, which takes an index, and let `showTitle` use it too. The title and the question then cannot drift apart. For B in the example above, the label is 2/3 and the question reads "Delete picture 2/3?". Cancel leaves A, B, C in place, and OK gives A, C exactly as the single tap does today.

When `images.size()` is 1, the position text says nothing useful and the real surprise is the closing screen. So that case gets its own wording: "Delete the only picture and close the preview?". Confirming removes index 0, finds the list empty and goes through `onBackPressed`, so the caller still receives an empty list with `RESULT_OK`. Declining keeps the picture and the preview open, which is not possible today once the button is touched.

The index is captured when the question is asked, not read again when it is answered. The dialog is modal, so the page should not change underneath it, but passing the index along makes it certain that the picture named in the text is the one removed. The body of the old handler moves into `deleteImage` with the same order of steps: remove, close if empty, otherwise notify the adapter and refresh the title.

A fast double tap on the delete button needs care. Two taps could arrive before the first dialog takes the touches, and two stacked questions would both hold the same index. Confirming both would then remove B and afterwards whatever has slid into its place, or run past the end of the list. I keep the dialog in a field, `deleteDialog`, and ignore a tap while one is showing. The empty-list check stays in the click handler, so an empty preview never asks anything.

Every way of declining has to mean the same thing. The negative button has no listener, so it only dismisses the dialog. The back key and a touch outside cancel the dialog by default, and I leave that default alone. While the question is open, the back key therefore answers the question and does not leave the preview; a second press leaves it as usual.

The activity can also be destroyed with the question open, for instance when the device is rotated. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is all that is needed there. The question is not brought back after such a restart. That is the safe outcome, because an unanswered question deletes nothing and the user can simply tap again. The class comment also has to change, as it says the button removes the picture outright.

A test should open the preview with three pictures at index 1, tap delete and check that the list still has three entries while the dialog shows 2/3. Cancelling and leaving should return all three; confirming and leaving should return the first and third. With one picture, cancelling should keep the screen open, and confirming should finish it with `RESULT_OK` and an empty list. Two clicks on the button in a row should yield one dialog. It is also worth checking that "hiden_del" set to 1 still hides the button, since the question is only reachable through it.

@@ -8,6 +8,8 @@
 package com.bradedex.community.ui.image.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,9 @@
 
 /**
  * Full-screen preview of a list of pictures ("extra_image_items"), opened at
- * "selected_image_position". The delete button removes the shown picture unless "hiden_del" is 1;
- * the remaining list is returned as the result.
+ * "selected_image_position". The delete button, hidden when "hiden_del" is 1, asks first and
+ * removes the shown picture only after the user confirms; the remaining list is returned as the
+ * result.
  */
 public class ImagePreviewDelActivity extends Activity {
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
@@ -38,6 +41,10 @@
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
     private TextView tvDes;
+    /**
+     * The latest delete question; null until the delete button is used for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,17 +62,9 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the remove below against an empty list.
+                // With an empty list there is nothing to ask about.
                 if (images.isEmpty()) return;
-                // remove(int) removes by index, here the position of the page on screen.
-                images.remove(viewPager.getCurrentItem());
-                if (images.isEmpty()) {
-                    // Deleting the last picture closes the screen and returns an empty list.
-                    onBackPressed();
-                    return;
-                }
-                viewPager.getAdapter().notifyDataSetChanged();
-                showTitle();
+                confirmDelete(viewPager.getCurrentItem());
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +123,47 @@
 
     private void showTitle() {
         // The label counts from one; for example, the first of 3 pictures reads 1/3.
-        tvDes.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        tvDes.setText(positionLabel(viewPager.getCurrentItem()));
+    }
+
+    private String positionLabel(int position) {
+        return (position + 1) + "/" + images.size();
+    }
+
+    /**
+     * Asks before deleting the picture at the given index. Only the positive button deletes; the
+     * negative button, the back key and a touch outside the dialog keep the picture.
+     */
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack another question for the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String message = "Delete picture " + positionLabel(position) + "?";
+        if (images.size() == 1) {
+            // Deleting the only picture also closes the screen, so the question says so.
+            message = "Delete the only picture and close the preview?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // remove(int) removes by index, here the page that was on screen when the question opened.
+        images.remove(position);
+        if (images.isEmpty()) {
+            // Deleting the last picture closes the screen and returns an empty list.
+            onBackPressed();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        showTitle();
     }
 
     @Override
@@ -135,4 +174,11 @@
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, for example on rotation; nothing is deleted.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
